Let users fold the language groups on the language selection screen. Every group is always shown in full, so reaching a language in a later group means scrolling past all the earlier ones. Tapping a group header is also handled like tapping a language, although a header has no language to confirm.

Tapping a header should hide that group's languages, and tapping it again should show them with the header brought to the top where possible. Groups start open. Folded groups should stay folded when the list reloads after a language is set and when the activity is recreated. Choosing a language stays as it is.

The screen turns the grouped response into one flat list. For each group, loadData creates a header row with itemType 1, appends the group's languages with itemType 2, and hands the whole list to the adapter through replaceData. The groups as separate lists exist only inside that callback. Once realList has been built, only the dataType on each row still tells which languages belong together, and the activity keeps no groups from which hidden languages could be brought back later.

The click listener has a related gap. It passes every item to showConfirmDialog, and its own comment says that header rows and language rows alike arrive as LanguageEntity. A header carries only itemType and dataType, so the dialog that asks the user to confirm a language would be opened for a row that has no language name or number. Giving the header tap its own meaning closes that gap and provides a natural control for folding.

A concrete response makes the difference clear. Take two groups, the first with dataType 1 and 2 languages, the second with dataType 2 and 3 languages. The present loop produces 7 rows: a header at position 0, languages at 1 and 2, a header at 3, and languages at 4 to 6. Tapping position 3 sends the second header to showConfirmDialog, and all 7 rows stay where they are.

With the new lines, the first load still gives the same 7 rows, because collapsedTypes is empty. Tapping position 3 reaches onRowClicked, which sees ROW_TYPE_HEADER and calls toggleGroup. The key "2" goes into collapsedTypes, and buildRows returns 4 rows: the first header, its 2 languages and the second header. If the first group is folded instead, the result is 5 rows, and with both groups folded only the 2 headers remain. Tapping a language row still ends in showConfirmDialog with the same four arguments.

To make this possible, I keep the groups themselves in languageGroups, each holding its header and its languages, and derive the visible rows from them. The alternative is to remove and reinsert rows directly in the list the adapter holds. That would need the hidden languages stored somewhere anyway, together with the position where they belong, and a reload would have to reconcile both. Rebuilding from the groups is simpler, and it goes through replaceData, which the activity already uses.

I keep the folded state in a separate set instead of a flag on each group. A reload creates new header objects and new groups, so a flag would be lost unless it were copied over. The reload matters because it follows every successful language change: a user who folds a long group and then picks a language should not see that group spring open again. With the set, loadData only replaces languageGroups, and buildRows applies the folded state to whatever arrived.

The key is the dataType converted to a string. It is the only value that identifies a group here, since it is what loadData copies from the response onto both the header and the languages. Using a string also means that the set can be written to a Bundle as a string list, whatever the declared type of dataType is. The consequence is that two groups with the same dataType would fold together. The server probably sends each dataType once, and if it did not, one tap would hide both groups and the next tap would show both again, so no language becomes unreachable.

Recreation, for example after a rotation, needs the saved state. onSaveInstanceState writes the set, and onCreate restores it before calling initViews. That order is important because initViews starts loadData, and the rows built from the response must already respect the restored keys. On a first launch savedInstanceState is null, the set stays empty, and every group is open as it is now.

Failure while processing a response deserves care. The present code fills a local list and touches the adapter only at the end, so an exception in the middle of the loop leaves the displayed rows alone. I keep that property by collecting into a local list called groups and assigning languageGroups only after the loop has finished. If I cleared the field first, a later header tap could rebuild the screen from half a response. The early return for an empty list also comes before any of this, so the old groups stay usable.

A tap can also arrive while a reload is still running. toggleGroup then rebuilds from the groups already on screen, and when the response comes in, buildRows reads the same set and applies the user's latest choice. Both happen on the main thread, since loadData observes there, so the set needs no locking.

Unfolding has a usability trap. If the tapped header sits at the bottom of the screen, its languages appear below the visible area and the tap seems to do nothing. For that reason, toggleGroup scrolls the header to the top after unfolding, as far as the number of rows below it allows. Folding does not scroll, because the rows above the header keep their positions. The header is located by reference in the new rows, which relies on the adapter passing back the same object it was given. That is probably so, and if it were not, the group would still unfold and only the scroll would be skipped.

The header row will look the same whether its group is open or folded. An arrow or similar marker would belong in ProfileLanguageAdapter and its row layout, so I leave it for separate work. What I still have to check in that adapter is that it reports taps on header rows to the listener at all. The existing listener comment suggests that it does.

Nothing changes for the callers. The profile screen opens this page with type 1 or 2 and the mine screen opens it with type 1, and start keeps its signature under the same Launcher companion. The new constants there are private. The class comment has to change, because it says that tapping a row opens a confirmation dialog, which will be true only of language rows. The listener comment about null items also needs to name onRowClicked, where the early return now happens first.

A test should pin down the row sequences for the two-group example: 7 rows at first, 4 after folding the second group, and 7 again in the original order after a second tap. It should check that a header tap opens no dialog while a language tap still does. It should also fold a group, deliver a second response with fresh objects, and expect the group to remain folded, and then do the same across a recreated activity. A final case should make the second response fail partway and confirm that folding still works on the earlier groups.

@@ -2,10 +2,12 @@
  * Shows a list of languages fetched from the server and lets the user set either the primary
  * language (type 1) or a second language (any other type). onCreate binds the layout, then
  * initViews reads the type from the launch Intent, sets the title, wires the adapter and triggers
- * loadData. loadData flattens the server's grouped response into header rows and language rows.
- * Tapping a row opens a confirmation dialog, and confirming calls setLanguage, which posts the
- * choice and then reloads the list. Both requests keep their Disposable so onDestroy can cancel
- * them.
+ * loadData. loadData keeps the server's groups, and buildRows flattens them into header rows and
+ * language rows, leaving out the languages of collapsed groups. Tapping a header collapses or
+ * expands its group; the collapsed groups survive a reload and a recreation of the activity.
+ * Tapping a language opens a confirmation dialog, and confirming calls setLanguage, which posts
+ * the choice and then reloads the list. Both requests keep their Disposable so onDestroy can
+ * cancel them.
  */
 package com.jalmezo.chat.mine.page
 
@@ -42,10 +44,25 @@
     private var binding: ActivityProfileLanguageLayoutBinding? = null
     private var adapter: ProfileLanguageAdapter? = null
 
+    // The groups of the last usable response, in server order, including the collapsed ones.
+    private var languageGroups: List<LanguageGroup> = emptyList()
+
+    // Keys of the collapsed groups, see groupKey. Empty means that every group is expanded.
+    private val collapsedTypes = hashSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.jalmezo.chat.R.layout.activity_profile_language_layout)
+        // Restored before initViews, because the load started there builds its rows from this set.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     private fun initViews() {
@@ -62,9 +79,9 @@
         binding?.recyclerview?.layoutManager = layoutManager
         binding?.recyclerview?.adapter = adapter
         // Every row, header or language, is a LanguageEntity, so the cast holds; a null item ends
-        // in showConfirmDialog's early return.
+        // in onRowClicked's early return.
         adapter?.setOnItemClickListener { parent, view, data, i ->
-            showConfirmDialog(parent, view, data as LanguageEntity?, i)
+            onRowClicked(parent, view, data as LanguageEntity?, i)
         }
         loadData()
     }
@@ -95,6 +112,51 @@
 
     }
 
+    private fun onRowClicked(parent: ViewGroup?, view: View?, entity: LanguageEntity?, position: Int) {
+        entity ?: return
+        // A header has no language to confirm, so it only folds or unfolds its group.
+        if (entity.itemType == ROW_TYPE_HEADER) {
+            toggleGroup(entity)
+        } else {
+            showConfirmDialog(parent, view, entity, position)
+        }
+    }
+
+    private fun toggleGroup(header: LanguageEntity) {
+        val key = groupKey(header)
+        // remove returns true only if the group was collapsed, which means it expands now.
+        val expanding = collapsedTypes.remove(key)
+        if (!expanding) {
+            collapsedTypes.add(key)
+        }
+        val rows = buildRows()
+        adapter?.replaceData(rows)
+        if (expanding) {
+            // Without this, a group expanded at the bottom of the screen would open out of sight.
+            val headerIndex = rows.indexOfFirst { it === header }
+            if (headerIndex >= 0) {
+                val layoutManager = binding?.recyclerview?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(headerIndex, 0)
+            }
+        }
+    }
+
+    // The dataType as text, so that the key fits into the saved state.
+    private fun groupKey(header: LanguageEntity): String = header.dataType.toString()
+
+    // Each group becomes one header row followed by its languages, unless it is collapsed; for
+    // example, groups of 2 and 3 languages produce 7 rows, or 5 if the first one is collapsed.
+    private fun buildRows(): ArrayList<LanguageEntity> {
+        val rows = arrayListOf<LanguageEntity>()
+        for (group in languageGroups) {
+            rows.add(group.header)
+            if (groupKey(group.header) !in collapsedTypes) {
+                rows.addAll(group.languages)
+            }
+        }
+        return rows
+    }
+
     private var loadDisposable: Disposable? = null
     private fun loadData() {
         // Disposing any earlier request first means a reload started after setLanguage cannot be
@@ -111,25 +173,26 @@
                     // already shown stay visible.
                     return@subscribe
                 }
-                // Each group becomes one header row followed by its languages; for example, groups
-                // of 2 and 3 languages produce 7 rows: header, 2 languages, header, 3 languages.
-                val realList = arrayListOf<LanguageEntity>()
+                val groups = arrayListOf<LanguageGroup>()
                 for (languageData in list) {
                     val titleEntity = LanguageEntity()
-                    // Header rows carry only itemType 1 and the group's dataType, with no language
-                    // fields set.
-                    titleEntity.itemType = 1
+                    // Header rows carry only their itemType and the group's dataType, with no
+                    // language fields set.
+                    titleEntity.itemType = ROW_TYPE_HEADER
                     titleEntity.dataType = languageData.dataType
-                    realList.add(titleEntity)
+                    val languages = arrayListOf<LanguageEntity>()
                     languageData.data.forEach {
-                        it.itemType = 2
+                        it.itemType = ROW_TYPE_LANGUAGE
                         it.dataType = languageData.dataType
-                        realList.add(it)
+                        languages.add(it)
                     }
+                    groups.add(LanguageGroup(titleEntity, languages))
                 }
-                // The whole list is replaced rather than merged, so a reload reflects exactly the
-                // server's current grouping.
-                adapter?.replaceData(realList)
+                // All groups are replaced rather than merged, so a reload reflects exactly the
+                // server's current grouping. The field is set only after the loop, so a failure
+                // halfway leaves the groups on screen intact.
+                languageGroups = groups
+                adapter?.replaceData(buildRows())
             }, {})
     }
 
@@ -165,7 +228,16 @@
         finish()
     }
 
+    /*One group of the response: its header row and the language rows below it*/
+    private class LanguageGroup(val header: LanguageEntity, val languages: List<LanguageEntity>)
+
     companion object Launcher {
+        // Values of LanguageEntity.itemType, which tell the two kinds of row apart.
+        private const val ROW_TYPE_HEADER = 1
+        private const val ROW_TYPE_LANGUAGE = 2
+
+        private const val KEY_COLLAPSED_TYPES = "key_collapsed_types"
+
         fun start(context: Context, languageType: Int) {
             val starter = Intent(context, ProfileLanguageListActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
